The picker always opens with the text from its last search, so a screen that already knows what the user wants cannot start the search there. Let callers pass opening text as a SEARCH_QUERY string extra. It should replace the remembered search on a fresh launch; launches without it stay as they are.

On creation the search input is filled from getSavedQuery(), which reads LAST_SEARCH_QUERY from preferences and falls back to an empty string. The launching intent has no say in that text. If the last search was "blues" and a caller wants "waltz", the input shows "blues" and the user has to retype it.

I write the requested text into preferences just before the input is filled, instead of handing it straight to setText. The comment there says the text is set before the watcher is attached, so setting it directly would leave the stored query at "blues" while the input shows "waltz". The first results are probably built from the stored query, so they would not match the input. Storing first keeps one source of truth. The price is that the supplied text becomes the remembered search for later launches, just as typed text does. The watcher already writes the same key, so both go through one small saveQuery method rather than repeating the key in a second writer.

The extra must count only when savedInstanceState is null. The launching intent survives a rotation, so without that condition a user who had changed "waltz" to "waltz in a" would have the stored query pushed back to "waltz" when the screen is recreated. A missing extra comes back as null and leaves the stored text alone, so existing launches still open with "blues". An empty string is not null, so it is stored and opens the picker with a blank input, which seems a fair thing for a caller to ask for.

A test should start with "blues" stored and pin down four cases: launching with "waltz" shows and stores "waltz"; launching without the extra shows "blues"; launching with an empty string shows an empty input; and recreating after an edit keeps the edited text. The injector's injectPlaybackController only takes the activity as its argument, so it is unaffected.

@@ -88,6 +88,13 @@
 
         binding.closeButton.setOnClickListener(this::onBackClicked);
 
+        // A caller may pass the opening search text, which then replaces the saved one. It counts
+        // only on a fresh launch: after a recreation the saved query may hold newer edits.
+        String requestedQuery = getIntent().getStringExtra("SEARCH_QUERY");
+        if (savedInstanceState == null && requestedQuery != null) {
+            saveQuery(requestedQuery);
+        }
+
         // The saved text is set before the watcher is attached, so restoring it neither saves
         // again nor builds results. Selecting all of it lets the first keystroke replace it.
         binding.searchInput.setText(getSavedQuery());
@@ -96,9 +103,7 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString();
-                prefs.edit()
-                        .putString("LAST_SEARCH_QUERY", query)
-                        .apply();
+                saveQuery(query);
                 binding.confirmButton.setVisibility(TextUtils.isEmpty(binding.searchInput.getText())
                             ? View.GONE : View.VISIBLE);
                 // searchResults stays null until permission is held. Edits made before that only
@@ -138,6 +143,12 @@
         binding.searchInput.setText("");
     }
 
+    private void saveQuery(String query) {
+        prefs.edit()
+                .putString("LAST_SEARCH_QUERY", query)
+                .apply();
+    }
+
     private String getSavedQuery() {
         return prefs.getString("LAST_SEARCH_QUERY", "");
     }
